Only one of the statement-leak checks exists today: it proves that looking up a member's warnings closes the statements it opens. Writing a warning, writing a bounty with /givehit, and storing, reading and delivering an offline fire notice all touch the database too, yet nothing catches a statement left open on those paths. On a long-running server such leaks pile up on the shared connection unnoticed. The regression tests should hold every one of these database paths to the same rule, that the open statement count is unchanged afterwards, without copying the connection-unwrapping code into each case.

The regression tests reach into the database in two ways. One drops the hitlist table through a plain statement on DBManager's connection; the other, warningLookupsCloseTheirStatements, unwraps that connection to the driver's JdbcConnection and compares getActiveStatementCount() before and after "/hwarn Bob show". That second test is the only guard against statement leaks, and it covers exactly one read path: the warning lookup.

The other database paths that the tests already drive are left unguarded. "/hwarn Bob add late 2" writes a warning, "as Alice /givehit Bob 5" writes a hitlist row, "/hfire Bob" on an offline member stores a fire notice, HitmanFireNotsDAO.getNotification reads it back, and "join Bob" delivers it. Each of these probably opens at least one statement. If any of them forgets to close what it opened, nothing in the suite would say so, because the existing check only brackets the "show" command. The warning test even runs the add step before taking its baseline count, so a leak in the write would be folded into the baseline and pass unseen.

I want a check per path, each with the same shape as the existing one: take the count, run the step, assert the count is the same. The unwrap expression, DBManager.getInstance((Hitman) plugin).getConnection().unwrap(JdbcConnection.class), would otherwise be repeated in four tests, so I pull it into a small private helper, driverConnection(), and let the existing warning test use it too. The helper declares throws Exception, as the tests do, which covers the SQLException that unwrap may throw. This changes nothing about what the existing test asserts; it gets the same connection object the same way.

For the warning write I add a separate test rather than moving the baseline in the existing one, because the existing test's point is that the lookup alone is clean, and mixing the write into it would blur which step leaked. The new test calls member("Bob"), takes the count, runs "/hwarn Bob add late 2" and asserts, then runs "/hwarn Bob show" expecting "[Hitman] Sum of warning counts: 2" and asserts again. That expected line is already pinned by the existing test for the same input, so it doubles as proof that the write really landed and the count was not unchanged merely because nothing happened.

For the bounty write I place a test next to the refund test. It sets up Alice with hitman.givehit and 10 money, takes the count, runs "as Alice /givehit Bob 5" expecting "[to Alice] You added Bob to the Hitlist for 5.0$!", which noUsageLineFollowsASuccessfulGivehit already expects for that exact command, and asserts the count. The money calls are done before the baseline so only the givehit itself is measured.

For the fire notice I place a test next to the offline-fire test. Bob becomes a member and quits before the baseline. Then three steps are each bracketed by the same assertion against the one baseline: "/hfire Bob" storing the notice, a direct HitmanFireNotsDAO.getNotification("Bob", (Hitman) plugin) reading it, and "join Bob" delivering it with "[to Bob] You are no longer a Hitman!". Comparing each against the original count, rather than against the previous step, means a leak in any step fails the assertion right after it and stops the test there, so the failing assertion points at the guilty step.

As an example, if the fire-notice read opened one prepared statement and never closed it, the baseline might be some value n and the count after getNotification would be n + 1; today no test notices, and with the new test the second assertEquals fails with expected n, actual n + 1. For the warning write, a leak would today be absorbed: the existing test's baseline is taken after the add, so it compares n + 1 with n + 1 and passes, while the new test compares n with n + 1 and fails.

One edge to mind is that member("Bob") and the join and perm steps may use the database themselves; I keep all such setup before the baseline so only the step under test is counted. The driver count is of statements the driver still tracks as open, so statements closed through try-with-resources drop out and the equality holds exactly when each path closes what it opens. The tests rely on DBManager handing back the same connection each time, which the existing test already relies on.

Finally the header comment says that two tests reach into the database directly through DBManager's connection. With three more tests doing so, that count becomes false, so I reword it to say several do. No existing expectation is loosened or removed; every new assertion adds to what the suite already checks.

@@ -1,6 +1,6 @@
 /*
  * Holds edge cases in payments, offline notices and database use to fixed results. Most are
- * checked through console steps and printed lines; two reach into the database directly through
+ * checked through console steps and printed lines; several reach into the database directly through
  * DBManager's connection.
  */
 package telsaria.hitman;
@@ -20,6 +20,11 @@
 
 /** Faults that were mended, each checked so that it does not come back. */
 class RegressionTest extends ServerTest {
+
+    /** The driver's own connection behind DBManager, whose open statements the leak checks count. */
+    private JdbcConnection driverConnection() throws Exception {
+        return DBManager.getInstance((Hitman) plugin).getConnection().unwrap(JdbcConnection.class);
+    }
 
     @Test
     void aPlayerWarnsAnOfflineMember() {
@@ -61,6 +66,16 @@
     }
 
     @Test
+    void hitlistWritesCloseTheirStatements() throws Exception {
+        run("join Alice\njoin Bob\nperm Alice hitman.givehit\nmoney Alice 10");
+        JdbcConnection connection = driverConnection();
+        // Only the /givehit itself is counted; the setup above runs before the baseline.
+        int open = connection.getActiveStatementCount();
+        run("as Alice /givehit Bob 5", "[to Alice] You added Bob to the Hitlist for 5.0$!");
+        assertEquals(open, connection.getActiveStatementCount());
+    }
+
+    @Test
     void aMemberFiredOfflineWithoutAReasonHasNoReasonStored() throws Exception {
         member("Bob");
         run("quit Bob\n/hfire Bob");
@@ -70,14 +85,43 @@
     }
 
     @Test
+    void fireNotificationsCloseTheirStatements() throws Exception {
+        member("Bob");
+        run("quit Bob");
+        JdbcConnection connection = driverConnection();
+        // Storing, reading and delivering an offline fire notice each leave the open statement count
+        // where it was before the fire.
+        int open = connection.getActiveStatementCount();
+        run("/hfire Bob");
+        assertEquals(open, connection.getActiveStatementCount());
+        HitmanFireNotsDAO.getNotification("Bob", (Hitman) plugin);
+        assertEquals(open, connection.getActiveStatementCount());
+        run("join Bob", "[to Bob] You are no longer a Hitman!");
+        assertEquals(open, connection.getActiveStatementCount());
+    }
+
+    @Test
     void warningLookupsCloseTheirStatements() throws Exception {
         member("Bob");
         run("/hwarn Bob add late 2");
-        JdbcConnection connection = DBManager.getInstance((Hitman) plugin).getConnection().unwrap(JdbcConnection.class);
+        JdbcConnection connection = driverConnection();
         // Counts open statements on the driver's own connection before and after a warning lookup;
         // equal counts show the lookup closed what it opened.
         int open = connection.getActiveStatementCount();
         run("/hwarn Bob show", "[Hitman] Sum of warning counts: 2");
         assertEquals(open, connection.getActiveStatementCount());
     }
+
+    @Test
+    void warningWritesCloseTheirStatements() throws Exception {
+        member("Bob");
+        JdbcConnection connection = driverConnection();
+        // The baseline is taken before the warning is written, so a leak in the write shows here.
+        int open = connection.getActiveStatementCount();
+        run("/hwarn Bob add late 2");
+        assertEquals(open, connection.getActiveStatementCount());
+        // The lookup confirms the write landed, so the equal count is not from a write that did nothing.
+        run("/hwarn Bob show", "[Hitman] Sum of warning counts: 2");
+        assertEquals(open, connection.getActiveStatementCount());
+    }
 }
